The seven-day check-in grid gives no sign of which cell is today. Past days may show a make-up button, and other unfinished days show their reward text, so a user has to read the dates to find the day they can check in. The grid should mark today's cell with the same amber accent the header icons use, in bold text. The streak bonus cell must never count as today. Host apps that do not want this should be able to turn it off by passing the boolean intent extra "highlightToday" as false. It should stay on by default.

Today the adapter gives every daily cell its day label with `holder.dayText.setText(dayLabels[position])`, with no other styling. The only place the cells react to the current day is the make-up branch. A day with done 0 gets the make-up button when `position < PromoState.currentDay - 1` and `retroactiveCosts` is loaded. Other days with done 0 show the reward description, and done 1 shows the earned icon. The cell at index `currentDay - 1` therefore looks like any future day, even though it is the one the user is meant to act on.

The make-up condition already fixes what "today" means in grid positions. With currentDay 4, positions 0 to 2 are past and can be made up, so position 3 is today. I reuse that rule: a cell is today when `position == PromoState.currentDay - 1`. That agrees with the existing retroactive check and adds no new notion of the current day.

The bonus cell needs its own guard. The grid has eight entries and position 7 is the streak bonus. If currentDay ever reached 8, the plain comparison would mark the bonus cell. I add `position < getCount() - 1` so only the seven daily cells can ever be highlighted. If currentDay is 0 or negative, for example before data arrives, `currentDay - 1` is below zero, no position matches, and the grid looks exactly as it does now.

Cells are recycled through the ViewHolder tag. Sizes are set again on every call, but nothing resets text colour or typeface. If I only styled the today cell, a recycled view could carry the bold amber label into another day. So I record the label's original `getTextColors()` and `getTypeface()` in the holder when the cell is inflated. Every non-today cell gets those values back on each call. This keeps whatever colour the portrait and landscape item layouts set, and the activity does not need to know either one. The highlight branch uses `setTypeface(holder.defaultDayTypeface, Typeface.BOLD)`. That call also works when the stored typeface is null, because Android then falls back to the default face in bold.

For the colour I use the amber the header already applies to the small experience and points icons, 0xFFFFB100. That literal currently appears twice in onCreate. A third copy in the adapter would let the accent drift, so I move it into one `highlightColor` field next to `pointsFormat`. Both tint calls then use that field. The ARGB explanation moves from onCreate to the field, so the comment still describes the value. The tinted icons look exactly as before.

I considered replacing the label with a word like "今天". I decided against it because a changed label could be wider than the layouts allow and would hide which numbered day today is. Colour and weight leave the text and the cell measurements unchanged. I also considered drawing a background on the whole cell. That would compete with the `pointsImage` background that the earned state already sets, so I keep the marker on the label only.

The option is read from the intent next to `parentId`, using `getBooleanExtra("highlightToday", true)`. The two launch sites in the program build a plain intent for this activity and pass no such extra. With the default true, they get the highlight automatically. A host that sends false gets today's look unchanged, because the else branch only reapplies the layout's own colour and typeface. The extra is read in onCreate. The adapter is probably only attached once dataHandler processes its first message from onResume, so the flag is set before any cell is drawn. I also initialise the field to true, which covers any earlier use.

The highlight code sits right after the label is set and before the bonus cell's early returns. Every cell passes through it, including the bonus cell and cells that return early from the make-up branch. That matters for the reset: a recycled view that lands on position 7 also gets its default style back. When a fresh attendance reply moves currentDay, the handler probably refreshes the grid. Each refresh runs getView again, so the highlight follows the new value without further work.

Two examples. With currentDay 4 and the option left on, position 3 shows "第四天" in bold amber. Positions 0 to 2 keep their default colour and still show make-up buttons or earned icons as before. Positions 4 to 7 are unchanged. With currentDay 8, the present code styles nothing, and the new code also styles nothing, because the bonus guard excludes position 7. With "highlightToday" false and currentDay 4, every label keeps its layout colour and normal weight, as it does now.

A test should set PromoState.currentDay and bind all eight positions. It should check that only `currentDay - 1` gets the accent colour and bold typeface, and that position 7 never does. It should also check that a view first bound as today and then reused for another position gets its original colours and typeface back. A separate case should start the activity with the extra set to false and confirm that no label changes style.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,18 @@
      */
     DecimalFormat pointsFormat;
     
+    /**
+     * Accent shared by the tinted header icons and today's day label. 0xFFFFB100 is an ARGB
+     * value: full alpha, red FF, green B1, blue 00.
+     */
+    private final int highlightColor = 0xFFFFB100;
+    
+    /**
+     * Read from the "highlightToday" intent extra in onCreate; when true, the daily cell at
+     * PromoState.currentDay - 1 gets a bold label in highlightColor.
+     */
+    private boolean highlightToday = true;
+    
     HintDialog hintDialog;
     HintDialog tipDialog;
     Dialog dialog;
@@ -199,6 +212,9 @@
                         inflate(ResourceUtil.getIdentifier(getApplicationContext(), "layout", "xysdk_checkininfo_item_landscape"), null);
                 }
                 holder.dayText = (TextView) convertView.findViewById(ResourceUtil.getIdentifier(getApplicationContext(), "id", "xysdk_days"));
+                // The layout's own label style is kept so a recycled cell can drop a highlight.
+                holder.defaultDayColors = holder.dayText.getTextColors();
+                holder.defaultDayTypeface = holder.dayText.getTypeface();
                 holder.pointsImage = (ImageView) convertView.findViewById(ResourceUtil.getIdentifier(getApplicationContext(), "id", "xysdk_points_img"));
                 holder.dateText = (TextView) convertView.findViewById(ResourceUtil.getIdentifier(getApplicationContext(), "id", "xysdk_date"));
                 holder.retroactiveButton = (LinearLayout) convertView.findViewById(ResourceUtil.getIdentifier(getApplicationContext(), "id", "xysdk_retroactive_btn"));
@@ -228,6 +244,17 @@
             }
             
             holder.dayText.setText(dayLabels[position]);
+            
+            // Today is the daily cell at currentDay-1, the first day the make-up rule below no
+            // longer covers. The bonus cell never counts as today, and every other cell gets back
+            // its layout's colour and typeface, so a recycled cell loses an earlier highlight.
+            if (highlightToday && position < getCount() - 1 && position == PromoState.currentDay - 1) {
+                holder.dayText.setTextColor(highlightColor);
+                holder.dayText.setTypeface(holder.defaultDayTypeface, Typeface.BOLD);
+            } else {
+                holder.dayText.setTextColor(holder.defaultDayColors);
+                holder.dayText.setTypeface(holder.defaultDayTypeface);
+            }
 
             // The bonus cell returns early on every branch, so the date, task and make-up logic
             // below never runs for position 7. With no attendance data it keeps its inflated
@@ -313,6 +340,8 @@
             public ImageView pointsImage;
             public LinearLayout retroactiveButton;
             public LinearLayout descriptionLayout;
+            public ColorStateList defaultDayColors;
+            public Typeface defaultDayTypeface;
         }
     }
     
@@ -330,9 +359,9 @@
         
         Drawable expStartImg = getResources().getDrawable(ResourceUtil.getIdentifier(CheckinInfoActivity.this, "drawable", "xysdk_experience_small"));
         Drawable pointsStartImg = getResources().getDrawable(ResourceUtil.getIdentifier(CheckinInfoActivity.this, "drawable", "xysdk_points_small"));
-        // 0xFFFFB100 is an ARGB value: full alpha, red FF, green B1, blue 00.
-        DrawableUtils.tintDrawable(expStartImg, ColorStateList.valueOf(0xFFFFB100));
-        DrawableUtils.tintDrawable(pointsStartImg, ColorStateList.valueOf(0xFFFFB100));
+        // The icons use the same accent as today's day label in the grid.
+        DrawableUtils.tintDrawable(expStartImg, ColorStateList.valueOf(highlightColor));
+        DrawableUtils.tintDrawable(pointsStartImg, ColorStateList.valueOf(highlightColor));
         
         if (orientation == defaultOrientation) {
             setContentView(ResourceUtil.getIdentifier(getApplicationContext(), "layout", "xysdk_checkininfo_portrait"));
@@ -348,6 +377,8 @@
         persistentDialog = new HintDialog(this, "XYSDKHintDialog", true);
         hintDialog = new HintDialog(this, "XYSDKHintDialog");
         parentId = getIntent().getStringExtra("parent");
+        // Hosts may pass false to keep every day label in its layout style.
+        highlightToday = getIntent().getBooleanExtra("highlightToday", true);
         StatsReporter.reportDetail("signdetail", parentId);
         // appKey is compared with the literal "123". If they match, the QR layout is hidden and
         // fetchTask never starts; any other value shows the layout and runs fetchTask on a new
